The data-loading test runs a parameterised data set only once, so nothing checks that running the same data set again with different parameter values gives results for the new values. Add a case covering a second run with a lower bound, sharing the data set setup.

The existing loading test builds a QueryDataSet over ORDERS. It declares maxOid before minAmount, but its SQL references minAmount first. It binds minAmount to 10 and maxOid to 13, and checks that exactly the rows with OID 10 and 12 come back. That pins the binding order for a single call. It says nothing about a data set that is loaded more than once. A report usually runs the same data set repeatedly with new parameter values. If loadData kept the statement or the bound values from a previous run, this test would still pass.

I want a second test that loads the same QueryDataSet object twice. To avoid copying the setup, I move the data set construction into a private static helper that both tests call. The comment about binding order moves with the query it describes. The existing test keeps every one of its assertions. I considered adding the second run to the end of the existing test. A separate test keeps the failure message specific, so I prefer it.

The expected result of the second run follows from the first. With minAmount 10 and maxOid 13, the rows are OID 10 and 12. Lowering maxOid to 12 makes the condition OID < 12 exclude 12. It keeps the amount filter unchanged, so the result must be the subset with just OID 10. The new test therefore asserts 2 rows on the first run, then 1 row whose OID is 10 on the second. If the first run's values leaked into the second, it would get 2 rows again and fail.

For the second run I pass a fresh map copied from the first and change only maxOid. The test then shows that loadData reads the values it is handed each time, independent of any map it saw before. minAmount stays 10 in both runs, so only one bound differs and the expected change is unambiguous. No other test uses the helper, and nothing outside this class refers to it.

@@ -210,9 +210,11 @@
 		}
 	}
 
-	@Test
-	public void loadDataRunsTheDataSetWithItsBoundParameter() throws Exception {
-		JdbcDataSource dataSource = TestHost.h2();
+	/**
+	 * A data set over ORDERS whose SQL references its two parameters in the opposite order to their
+	 * declaration.
+	 */
+	private static QueryDataSet ordersDataSet() {
 		QueryDataSet dataSet = new QueryDataSet(JdbcConstants.TYPE);
 		dataSet.getParameters().add(new ReportParameterImpl("maxOid"));
 		dataSet.getParameters().add(new ReportParameterImpl("minAmount"));
@@ -220,6 +222,13 @@
 		// the references are bound in the order they stand in the SQL, not in the parameters' order
 		dataSet.setQuery("SELECT OID, AMOUNT FROM ORDERS WHERE AMOUNT > " + prefix + "minAmount} AND OID < " + prefix
 				+ "maxOid} ORDER BY OID");
+		return dataSet;
+	}
+
+	@Test
+	public void loadDataRunsTheDataSetWithItsBoundParameter() throws Exception {
+		JdbcDataSource dataSource = TestHost.h2();
+		QueryDataSet dataSet = ordersDataSet();
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("minAmount", 10);
 		values.put("maxOid", 13);
@@ -229,4 +238,20 @@
 		assertEquals(10, data.getValue(0, "OID"));
 		assertEquals(12, data.getValue(1, "OID"));
 	}
+
+	@Test
+	public void loadDataRebindsTheParametersOnEachRun() throws Exception {
+		JdbcDataSource dataSource = TestHost.h2();
+		QueryDataSet dataSet = ordersDataSet();
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("minAmount", 10);
+		values.put("maxOid", 13);
+		assertEquals(2, dataSource.loadData(dataSet, values).getRowCount());
+		// the same data set run again with a lower bound must not reuse the first run's values
+		Map<String, Object> lower = new HashMap<String, Object>(values);
+		lower.put("maxOid", 12);
+		IDataSetData data = dataSource.loadData(dataSet, lower);
+		assertEquals(1, data.getRowCount());
+		assertEquals(10, data.getValue(0, "OID"));
+	}
 }
